When the welcome action text is empty or only whitespace, the welcome message still offers an option with no visible label, which sends blank text if chosen. A blank action should produce a welcome message with no options. Any other action text should behave as today.

The provider builds an LPWelcomeMessage with frequency EVERY_CONVERSATION and then always calls setMessageOptions with a single MessageOption that uses welcomeAction for both its label and its value. Nothing checks whether that text has any content. With a blank welcomeAction the user probably sees an empty choice, and choosing it presumably submits the same blank text. Because of the frequency setting, this would recur in every conversation.

The cause is that the list is built unconditionally, so the decision belongs where the options are assembled. I prefer to choose the list first and still call setMessageOptions in every case, passing an empty list when there is no usable action. Skipping the call would also avoid the blank option, but the result would then depend on whatever LPWelcomeMessage holds by default. Rejecting a blank action with an exception would be too harsh, because the welcome text is still worth showing without a choice below it. It would also break any caller that passes an empty action today; the provider is constructed in AssistantScreens.kt with welcomeAction as a plain argument.

I use isBlank rather than isEmpty, because a label made of spaces is just as unusable as an empty one. For "Start chat", the present code gives one option with label and value "Start chat", and the new code gives the same. For "" it now gives one option whose label and value are both empty, and for three spaces one option holding three spaces; both cases become an empty list. I do not trim the text, so " Start chat" keeps its leading space and non-blank input is passed on exactly as before.

The comment at the top of the file promises one option in all cases, so it has to mention the blank case too. A test should pin down the options for a normal action, an empty one and a whitespace-only one, and check that the welcome text and frequency are still set. It remains to be checked that the messaging library accepts an empty option list, which I expect it does.

@@ -1,10 +1,10 @@
 /*
  * Builds a ChatFragmentSpec for a new conversation. It first creates a welcome message shown on
- * every conversation, with one option whose label and value are both the action text. It then
- * looks for a fragment under a tag computed at run time and reuses it if found. Only when none
- * exists does it ask EvdeDex for a fragment, using AUTH-type params carrying config.hostAppJwt and
- * campaign info copied from config. If EvdeDex returns null, it throws IllegalStateException, so a
- * returned spec always holds a fragment.
+ * every conversation, with one option whose label and value are both the action text, or with no
+ * options when the action text is blank. It then looks for a fragment under a tag computed at run
+ * time and reuses it if found. Only when none exists does it ask EvdeDex for a fragment, using
+ * AUTH-type params carrying config.hostAppJwt and campaign info copied from config. If EvdeDex
+ * returns null, it throws IllegalStateException, so a returned spec always holds a fragment.
  */
 package app.assistant
 
@@ -38,7 +38,13 @@
         val message = LPWelcomeMessage(welcomeMessage)
         message.setMessageFrequency(LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION)
         val welcomeAction = this.welcomeAction
-        message.setMessageOptions(listOf(MessageOption(welcomeAction, welcomeAction)))
+        val messageOptions = if (welcomeAction.isBlank()) {
+            // A blank action would show up as a choice without a label, so none is offered.
+            emptyList<MessageOption>()
+        } else {
+            listOf(MessageOption(welcomeAction, welcomeAction))
+        }
+        message.setMessageOptions(messageOptions)
         val fragmentManager = this.fragmentManager
         val tagSeed = NonceSource.value()
         var fragment: Fragment? = fragmentManager.findFragmentByTag(
